getOrCreateEngine has a step that registers an events handler with the engine, but no caller can supply one: the handler is fixed to null inside the function, so the engine always comes back without the caller's handler. Let callers optionally hand in a TONBridgeEventsHandler when they ask for an engine. It should be in place on the returned engine whether that engine is new or reused from the cache, and asking again with the same handler must not register it twice, even from concurrent calls. Calls that pass no handler must behave exactly as they do now.

The function already carries most of what is needed for events, but the input is missing. At the top it declares a local handler of type TONBridgeEventsHandler? and sets it to null. That null goes into the engine constructor as eventsHandler, and at the end the function compares it with null and returns. The lines after that comparison, which ask the event router whether it knows the handler and add it if not, can never run.

So the need is plain: the value has to come from the caller. I turn the local into an optional last parameter named eventsHandler, with null as its default. The name matches the constructor argument it feeds, and the type is already imported. Putting it last with a default keeps every present call valid. I know that TONGarnoVio calls this function with a context, a configuration and null for the wallet identifier; those three arguments still bind to the same parameters, and the handler is null just as it is today.

Replacing the local alone is not enough, because the function has an early exit. When the cache holds a live engine for the network, the first check returns it directly and never reaches the registration step at the bottom. With a null handler that makes no difference. With a real one it would be the most confusing failure possible: the first caller on a network gets its events, and a later caller that hits the cache gets an engine that silently ignores its handler.

Take a call for network N with handler H while a live engine E sits in the cache. Under the present lines H cannot be expressed at all, and E comes back as it is. If I only added the parameter, E would still come back without H. With the new lines the early path registers H on E first and then returns E. The same call with no handler returns E untouched, before and after.

Now take an empty cache and the same call. Today the engine is constructed with eventsHandler null. Afterwards it is constructed with H, and the step after the lock asks the router about H once more. The constructor probably puts H into that router, in which case the question answers yes and nothing is added. I want to confirm that against the engine class, though the existing check is clearly written with that expectation.

The step after the lock is not redundant, even with the constructor argument. The header comment says that the cache is checked again once the lock is held, so a coroutine that waited may receive an engine built by somebody else, with another handler or none. Registering after the lock covers that case without having to know which way the engine arrived. This gives two places that need the same logic, so I move it into a small private function that both call. It is a suspend function, since the engine's own add call may be one; the present call sits in a suspend function, so I should not narrow that.

I consider folding the early exit into the locked section so that there is only one registration point. That would make every cache hit wait for the shared lock, possibly while another network's engine is being built, and would give up the path that the code marks as the fast one. A helper is cheaper. I also consider making the handler part of the cache key, but engines are meant to be one per network, and a handler should not cause a second one to be built.

Making the registration reachable also exposes a gap in it. Asking the router and then adding are two separate steps. Two coroutines that bring the same H to the same cached engine could both be told that H is unknown, and both add it. Whether the engine filters duplicates itself would have to be checked; I prefer not to depend on it. The check and the add therefore run together under a mutex of their own.

That mutex has to live at file level rather than in the instance. TONGarnoVio creates a fresh factory for its call, so an instance field would protect nothing between two calls. I do not reuse the engine companion's lock, because that one is held while engines are built, and because the add call runs outside it today; if the engine happens to take that lock while adding, holding it here would hang. The helper returns on null before touching the mutex, so calls without a handler do not wait on anything new.

There is one consequence callers should know about. The engine is shared by network, so a handler stays registered on it after the call returns, and a later caller with a different handler is added next to the first and does not replace it. That follows from sharing, and I write it in the parameter's documentation. The comment above the network key gets a matching remark, because the other settings it lists are only read when an engine is built, while the handler also counts on reuse.

The text around the code has to follow too. The comment saying that no handler is supplied here becomes false, and so does the one explaining why the engine is returned as it is. The file header should mention the handler as well, since it describes the whole path through the function.

Tests should pin down four things: a new engine knows the handler it was requested with; a cached engine knows the handler of a second request and is still the same instance; repeating a request with the same handler, also concurrently, leaves it registered once; and a request without a handler adds none. The second case matters most, because it is the one that the early return would otherwise break.

@@ -3,8 +3,10 @@
  * engine's companion. getOrCreateEngine first reads the cache without locking, returning a live
  * engine or evicting a destroyed one. Otherwise it takes the shared lock, checks the cache again,
  * builds storage through createStorage, constructs the engine and caches it before releasing the
- * lock. createStorage maps each configured storage type to its bridge adapter, giving the
- * encrypted adapter the application context rather than the caller's context.
+ * lock. An events handler passed by the caller goes into the constructor of a new engine and is
+ * registered on a reused one, unless the engine's event router already knows it. createStorage
+ * maps each configured storage type to its bridge adapter, giving the encrypted adapter the
+ * application context rather than the caller's context.
  */
 package app.engine
 
@@ -16,7 +18,14 @@
 import io.ton.garnovio.config.TONGarnoVioConfiguration
 import io.ton.garnovio.listener.TONBridgeEventsHandler
 import io.ton.garnovio.storage.TONGarnoVioStorageType
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Guards the check and the registration of an events handler. It is shared by all factory
+ * instances, because separate instances hand out the same cached engines.
+ */
+private val handlerRegistrationLock = Mutex()
 
 internal class GarnoVioEngineFactory {
     /**
@@ -26,15 +35,19 @@
      * @param context Android context
      * @param config SDK configuration
      * @param walletId Optional wallet identifier passed on to the engine
+     * @param eventsHandler Optional events handler to have in place on the returned engine, whether
+     * the engine is new or reused. The engine is shared, so the handler stays registered after this
+     * call, next to the handlers of other callers. With null no handler is registered.
      * @return Initialized WebView GarnoVio engine
      */
     suspend fun getOrCreateEngine(
         context: Context,
         config: TONGarnoVioConfiguration,
         walletId: String?,
+        eventsHandler: TONBridgeEventsHandler? = null,
     ): WebViewGarnoVioEngine {
-        // No events handler is supplied here; the registration step below only runs for a non-null one
-        val handler: TONBridgeEventsHandler? = null
+        // The events handler is not part of the cache key and never causes a second engine to be
+        // built. Unlike the settings named below, it also takes effect on a reused engine.
         // The network is the only cache key, so configurations that share a network get the same
         // engine. This holds even when their storage type, session manager, API clients or
         // walletId differ, because those settings are only read when a new engine is built.
@@ -43,6 +56,8 @@
         // Check cache first (fast path without lock)
         WebViewGarnoVioEngine.engines[network]?.let { existingEngine ->
             if (!existingEngine.isDestroyed()) {
+                // This path skips the registration at the end, so the handler is registered here
+                registerHandler(existingEngine, eventsHandler)
                 return existingEngine
             }
             // Destroyed engine stuck in cache — remove and fall through to create a new one
@@ -70,7 +85,8 @@
                 val newEngine =
                     WebViewGarnoVioEngine(
                         context = context,
-                        eventsHandler = handler,
+                        // Given at construction, so a new engine receives it before it is shared
+                        eventsHandler = eventsHandler,
                         storage = storage,
                         sessionManager = config.sessionManager,
                         apiClients = config.apiClients,
@@ -86,16 +102,33 @@
                 newEngine
             }
 
-        // With no handler to register, the engine is returned as it is, whether it came from the
-        // cache or was just built.
+        // The engine may have been built by another coroutine with a different handler or with
+        // none, so the handler is registered here as well. An engine that knows it is left alone.
+        registerHandler(engine, eventsHandler)
+        return engine
+    }
+
+    /**
+     * Register an events handler with an engine unless its event router already knows it.
+     *
+     * Engines are shared, so two callers can arrive with the same handler at the same time. The
+     * check and the registration run under one lock, so this factory does not add it twice.
+     *
+     * @param engine Engine that is about to be returned to the caller
+     * @param handler Handler to register, or null to leave the engine as it is
+     */
+    private suspend fun registerHandler(
+        engine: WebViewGarnoVioEngine,
+        handler: TONBridgeEventsHandler?,
+    ) {
         if (handler == null) {
-            return engine
+            return
         }
-        // Register the handler with the engine unless its event router already knows it
-        if (!engine.eventRouter.containsHandler(handler)) {
-            engine.addEventsHandler(handler)
+        handlerRegistrationLock.withLock {
+            if (!engine.eventRouter.containsHandler(handler)) {
+                engine.addEventsHandler(handler)
+            }
         }
-        return engine
     }
 
     /**
